When the fill dialog opens without a previous list generator, the list panel remembers only which list was used last. The Randomize box always comes back unchecked and the case mode always comes back as "No change", even if the user picked something else last time. Anyone filling several datasets the same way has to reset those two choices every time. A fresh panel should restore the last Randomize choice and case mode the same way it restores the last list. A previous generator must still take precedence, and missing or unreadable saved values should give today's defaults.

The panel has two ways to set its initial state. If the previous generator is a ListDataGenerator, the list index, the `_randomize` flag and the `_edit_mode` all come from it. Otherwise only the list index comes from the per-class settings, read with `getInt(LAST_LIST)` and falling back to 0 on a NumberFormatException. The Randomize checkbox is left unchecked, with the comment "default to false". The else branch of the edit-mode block selects the No change radio. On the saving side, `dispose` writes only `LAST_LIST`. The other two choices are therefore never stored anywhere, and a fresh panel has nothing to restore them from.

What I want is for `dispose` to save the Randomize state and the edit mode next to the list index, and for the constructor's no-generator path to read them back. The previous-generator path stays the first choice, so editing an existing generator still shows that generator's settings rather than whatever the user picked last.

For storage I reuse the form the file already trusts: `put` with an int and `getInt` inside a try that catches NumberFormatException. The edit mode is already an int from 0 to 3. I store Randomize as 1 or 0 and read any non-zero value as checked. A boolean accessor on the settings object would probably work too, but the file only calls the int form. Keeping one read path and one fallback pattern means all three values behave the same way when a key is missing. Each gets a new key constant next to `LAST_LIST`, which stays as it is, so existing saved list indexes keep working.

The edit-mode restore gets simpler if I first work out a single int and then run the existing switch on it. The int is `generator._edit_mode` when there is a generator, and otherwise the stored value, or 0 on a NumberFormatException. The switch already maps 0 and any unknown value to No change. That makes the separate else branch that selected No change redundant, so the switch moves out of the `if` and runs in both cases. Its case bodies stay the same.

Working out the mode from the radio buttons is now needed in two places: in `getGenerator` as today, and in `dispose`. I move that if/else chain into a small private helper that both call. This keeps the mapping between buttons and modes in one place, so the saved value and the generated value cannot drift apart. The comment next to the `no_change_button` local mentions `getGenerator` as the code that treats "none of the other three selected" as mode 0. That job now belongs to the helper, so the comment needs to change. The file header says the constructor restores "only the list index" and that `dispose` stores just the index. Both statements become false and need rewording.

The dispose comment says the value is saved before `super.dispose` while the combo is still alive. That matters just as much for the checkbox and the radio buttons, so the comment should talk about the widgets in general. I keep the note that the list index is -1 when nothing is selected, because that remains true. The new values are always within range of what they describe: the helper returns 0 to 3, and the randomize int is 0 or 1.

Some edge cases. On the first run, neither new key exists. `getInt` on a missing key probably throws NumberFormatException, the same way the existing `LAST_LIST` read relies on. The catch then gives an unchecked box and mode 0, which is exactly today's behaviour. If a stored mode is out of range, for example 7, the switch's default case selects No change. A stored randomize value of 5 counts as checked, since only 0 means unchecked. When a previous generator is passed, the settings are not read at all for these two fields. The dialog passes `_current_generator` into the constructor, so a null or non-list generator takes the settings path and a list generator takes the generator path, as it does now for the list index.

An example. The user picks list index 2, checks Randomize, selects Uppercase and closes the dialog. The next time the panel is built with a null generator, the current code shows list 2, Randomize unchecked and No change. With the new code it shows list 2, Randomize checked and Uppercase. If that panel is then asked for a generator without any further changes, it builds one with index 2, randomize true and mode 3, where today it would give index 2, false and 0. Second example: the panel is built with a ListDataGenerator whose randomize is false and mode is 1. Both versions show Randomize unchecked and Capitalize, whatever the settings hold.

`getGenerator` still returns a new ListDataGenerator on every call, built from the same three sources. Only the mode calculation moves into the helper. `validate` is untouched, and the public constructor signature the dialog uses does not change.

A test should pin down three things. First, the round trip: dispose a panel with Lowercase and Randomize checked, and a new panel built with a null generator shows both. Second, precedence: with settings saying randomize and mode 3, a panel given a generator with false and mode 1 shows the generator's values. Third, the fallback: with empty settings, a fresh panel shows Randomize unchecked and No change, and its generator reports mode 0.

@@ -1,9 +1,9 @@
 /*
  * Provides a FillMethodPanel for configuring a ListDataGenerator: which named list to use, whether
  * to randomize, and a case edit mode. The constructor restores these choices from a previous
- * ListDataGenerator if one is given; otherwise it restores only the list index saved in per-class
- * settings. dispose stores the selected list index for the next panel, and getGenerator builds a
- * new generator from the current widget states.
+ * ListDataGenerator if one is given; otherwise it restores the list index, the Randomize choice
+ * and the case edit mode saved in per-class settings. dispose stores all three for the next
+ * panel, and getGenerator builds a new generator from the current widget states.
  */
 package com.dalvinia.plugin.wpicore.editors.dataset;
 
@@ -61,10 +61,20 @@
 		_randomize_button.setLayoutData(new GridData(SWT.BEGINNING,GridData.CENTER,false,false,2,1));
 		_randomize_button.setText(TextFactory.getText("Randomize"));
 		
-		// A fresh panel leaves Randomize unchecked.
-		if (generator!=null) _randomize_button.setSelection(generator._randomize); // default to false
+		// A fresh panel restores the last saved Randomize choice; it stays unchecked if none was
+		// saved or the stored value is not a valid number.
+		if (generator!=null) {
+			_randomize_button.setSelection(generator._randomize);
+		} else {
+			try {
+				int last_randomize = WpiCore.getDefault().getSettings(getClass().getSimpleName()).getInt(LAST_RANDOMIZE);
+				_randomize_button.setSelection(last_randomize!=0);
+			} catch (NumberFormatException e) {
+				_randomize_button.setSelection(false);
+			}
+		}
 		
-		// Kept as a local because getGenerator treats "none of the other three selected" as mode
+		// Kept as a local because getEditMode treats "none of the other three selected" as mode
 		// 0.
 		Button no_change_button = new Button(this,SWT.RADIO);
 		no_change_button.setLayoutData(new GridData(SWT.BEGINNING,GridData.CENTER,false,false,2,1));
@@ -83,35 +93,46 @@
 		_all_caps_button.setLayoutData(new GridData(SWT.BEGINNING,GridData.CENTER,false,false,2,1));
 		_all_caps_button.setText(TextFactory.getText("Uppercase"));
 		
+		// A fresh panel restores the last saved edit mode; a missing or invalid value means No
+		// change.
+		int edit_mode = 0;
 		if (generator!=null) {
-			// An unknown mode value falls back to No change.
-			switch (generator._edit_mode) {
-				case 0:
-					no_change_button.setSelection(true);
-					break;
-				case 1:
-					_capitalize_button.setSelection(true);
-					break;
-				case 2:
-					_all_lower_button.setSelection(true);
-					break;
-				case 3:
-					_all_caps_button.setSelection(true);
-					break;
-				default:
-					no_change_button.setSelection(true);
-					break;
+			edit_mode = generator._edit_mode;
+		} else {
+			try {
+				edit_mode = WpiCore.getDefault().getSettings(getClass().getSimpleName()).getInt(LAST_EDIT_MODE);
+			} catch (NumberFormatException e) {
+				edit_mode = 0;
 			}
-		} else {
-			no_change_button.setSelection(true); // default to no change
+		}
+		
+		// An unknown mode value falls back to No change.
+		switch (edit_mode) {
+			case 0:
+				no_change_button.setSelection(true);
+				break;
+			case 1:
+				_capitalize_button.setSelection(true);
+				break;
+			case 2:
+				_all_lower_button.setSelection(true);
+				break;
+			case 3:
+				_all_caps_button.setSelection(true);
+				break;
+			default:
+				no_change_button.setSelection(true);
+				break;
 		}
 	}
 	
 	@Override
 	public void dispose() {
-		// Saved before super.dispose while the combo is still alive; it stores -1 if nothing is
-		// selected.
+		// Saved before super.dispose while the widgets are still alive; the list index is -1 if
+		// nothing is selected, and Randomize is stored as 1 or 0.
 		WpiCore.getDefault().getSettings(getClass().getSimpleName()).put(LAST_LIST,_list_selector.getSelectionIndex());
+		WpiCore.getDefault().getSettings(getClass().getSimpleName()).put(LAST_RANDOMIZE,_randomize_button.getSelection() ? 1 : 0);
+		WpiCore.getDefault().getSettings(getClass().getSimpleName()).put(LAST_EDIT_MODE,getEditMode());
 		super.dispose();
 	}
 
@@ -122,15 +143,18 @@
 
 	@Override
 	public DataGenerator getGenerator() {
+		// Returns a new generator on each call, leaving any earlier one unchanged.
+		return new ListDataGenerator(_list_selector.getSelectionIndex(), _randomize_button.getSelection(), getEditMode());
+	}
+	
+	private int getEditMode() {
 		// Radio buttons in one parent are mutually exclusive, so at most one branch matches; for
 		// example, Lowercase selected gives mode 2.
 		int edit_mode = 0;
 		if (_capitalize_button.getSelection()) edit_mode = 1;
 		else if (_all_lower_button.getSelection()) edit_mode = 2;
 		else if (_all_caps_button.getSelection()) edit_mode = 3;
-		
-		// Returns a new generator on each call, leaving any earlier one unchanged.
-		return new ListDataGenerator(_list_selector.getSelectionIndex(), _randomize_button.getSelection(), edit_mode);
+		return edit_mode;
 	}
 	
 	private Combo _list_selector;
@@ -141,4 +165,6 @@
 	private Button _all_lower_button;
 	
 	public static final String LAST_LIST = "last_list";
+	public static final String LAST_RANDOMIZE = "last_randomize";
+	public static final String LAST_EDIT_MODE = "last_edit_mode";
 }
